The address form can only be submitted by tapping the save button. When someone finishes typing in the notes field, the last field of the form, the keyboard's Done action just closes the keyboard, and they then have to find and tap save. Pressing Done in the notes field should submit the form exactly as tapping save does. That means nothing happens while no view model is bound, and the keyboard still closes afterwards. Any IME flags that the layout sets on that field must keep working.

Today the only path from the form to `submit()` is the save button. The constructor creates `mCallback3` as a `ViewClickListener`, and the full-rebind branch of `executeBindings()` attaches it with `LoadingButton.bindClickListener`. The click arrives in `onViewClicked`, which copies `this.addressViewModel` into a local and calls `submit()` when that local is non-null. No editor-action listener exists on any of the three inputs. The text fields only get `TextViewBindingAdapter.setTextWatcher(...)` with three null callbacks and an inverse listener.

So the keyboard has no part in submitting. On the notes field, the soft keyboard's action key does whatever the layout's IME options say, and the platform's default handling of Done only hides the keyboard. A user who fills in the last field and presses Done gets no save. Most forms in the app will probably feel like they should submit at that point, and this form already has everything it needs to do that.

The natural home for the wiring is the full-rebind branch, bit `0x20`. That branch already attaches the save click, the hints and the inverse listeners, and it runs on the first `executeBindings()` after the constructor's `invalidateAll()`. Attaching an `OnEditorActionListener` to `notesInput` there keeps it with the other one-time view setup. It also means the listener does not depend on which view model is bound. Like the click callback, it reads `this.addressViewModel` at the moment it fires, so a later `setViewModel` needs no extra dirty bit and no change to the `0x3f` mask.

I don't want two copies of the "read the view model once, submit if non-null" logic. I'll move the body of `onViewClicked` into a private `submitIfBound()` and have both the click and the editor action call it. `onViewClicked` stays `public final` with the same signature, because `ViewClickListener` calls it through the `Callback` interface. Its behaviour stays the same: null view model, nothing happens. Otherwise `submit()` runs once.

For the listener itself I'll use an anonymous `TextView.OnEditorActionListener` built in the constructor next to `mCallback3`, stored in a final field. It forwards to a small private method, `onNotesEditorAction(actionId)`. I could have made a separate listener class in the package, the way the inverse listeners are done. Those classes exist because they need package access to the input fields, though. This listener only needs to call back into a private method, so an inner class is simpler. A lambda would work too, but nothing in the file uses one, so I'll stay with an anonymous class.

Only `EditorInfo.IME_ACTION_DONE` should submit. Next, Go, Search and `IME_NULL` all fall through untouched. The method always returns false. For Done, that lets the platform go on with its default handling, which hides the soft keyboard, so the form behaves as it does today apart from the added submit. For every other action id, returning false leaves the existing behaviour completely alone. Returning true after submitting would leave the keyboard open over a form that is busy saving, and that is worse.

The keyboard also has to offer Done on this field. I'll set it in the full-rebind branch, but without overwriting everything the layout declares. The new value is `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`, so only the action bits are replaced and flags such as no-extract-UI survive. For example, a layout that declares actionNext plus flagNoExtractUi ends up with actionDone plus flagNoExtractUi. One that declares nothing ends up with just actionDone. Running it again on a later `invalidateAll()` gives the same value, so repeated full rebinds are harmless, just like re-attaching the listener.

Here is the plain case under the present lines. The notes field has focus, a view model is bound, and the user presses Done. No editor-action listener is set, so the keyboard hides and `submit()` is never called. The user has to tap save, which goes through `onViewClicked` → `submit()`. Under the new lines, the same key press reaches `onNotesEditorAction` with `IME_ACTION_DONE`. `submitIfBound()` finds the view model and calls `submit()` once, the method returns false, and the keyboard still hides. If no view model is set, for instance after `setViewModel(null)`, the new path does nothing and returns false, exactly as a save tap does today.

There are a few edge cases to settle. If the layout makes the notes field multi-line, the keyboard will probably show a newline key instead of Done no matter what the IME options say. The listener then never sees `IME_ACTION_DONE` and nothing changes for that field. That seems right, because a newline should not submit. A user who presses Done and then taps save quickly calls `submit()` twice, but that is the same as a double tap on save today, and guarding against it is the view model's job rather than the binding's. The Done path does not look at the save button's loading state, because `onViewClicked` does not either. Whatever keeps double saves apart for taps probably sits inside `submit()`.

Only `notesInput` gets the listener. The contact and mobile fields keep whatever action the layout gives them, most likely Next. That is what moves focus forward through the form, and submitting from the middle would skip fields the user has not reached yet.

The change needs three new imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface. Several comments now become false, so they need fixing too. The header says a save click reaches `submit()`. The full-rebind comment lists what that branch wires. The `onViewClicked` Javadoc describes a body that moves into `submitIfBound()`. The `mDirtyFlags` bits, `hasPendingBindings()`, `invalidateAll()` and `onFieldChange` need no change, since the new listener adds no observed state.

A test should bind the form with a mocked view model and run pending bindings. It should then call `notesInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and verify that `submit()` ran exactly once. It should also check that `IME_ACTION_NEXT` leaves `submit()` uncalled, that Done with no view model neither throws nor submits, and that the action bits of `notesInput.getImeOptions()` equal `IME_ACTION_DONE` while a flag set beforehand is still present. A save-button click should still submit once, which shows that moving the logic into `submitIfBound()` did not change the existing path.

@@ -4,7 +4,9 @@
  * 0–3. A change to one of them sets one dirty bit through onFieldChange, and executeBindings()
  * later reads the current values and writes only the views those bits select. Edits travel the
  * other way through the three inverse listeners, which push field text into the view model. A save
- * click reaches onViewClicked, which calls submit(). After construction, every read and write of
+ * click reaches onViewClicked, and the keyboard's Done action in the notes field reaches
+ * onNotesEditorAction; both call submit() through submitIfBound(). After construction, every read
+ * and write of
  * mDirtyFlags happens inside synchronized(this), because setters, change callbacks and
  * executeBindings() all share it.
  */
@@ -13,8 +15,11 @@
 import com.brarolix.menago.BR;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -56,6 +61,12 @@
     final TextInputEditText notesInput;
     // listeners
     private final View.OnClickListener mCallback3;
+    /**
+     * Editor-action listener for notesInput, attached in the full-rebind branch of
+     * executeBindings(). It forwards to onNotesEditorAction, so Done in the last field submits the
+     * form the same way a save click does.
+     */
+    private final TextView.OnEditorActionListener notesDoneListener;
     // Inverse Binding Event Handlers
     private InverseBindingListener contactListener = new AddressTextSync(this);
     /**
@@ -108,6 +119,12 @@
         setRootTag(root);
         // listeners
         mCallback3 = new ViewClickListener(this, 1);
+        notesDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onNotesEditorAction(actionId);
+            }
+        };
         // Replaces the -1 placeholder with only the full-rebind bit 0x20 and schedules a rebind.
         invalidateAll();
     }
@@ -239,7 +256,8 @@
             }
         }
         // The full-rebind bit is set only by invalidateAll(). This branch wires the save click,
-        // sets the three hints from string resources and attaches the inverse listeners.
+        // sets the three hints from string resources, attaches the inverse listeners and makes
+        // Done in notesInput submit the form.
         if ((dirtyFlags & 0x20L) != 0) {
             LoadingButton.bindClickListener(this.saveButton, this.mCallback3);
             ViewExtensions.setUpperHint(this.contactLayout, this.contactLayout.getResources().getString(R.string.contact_person));
@@ -252,6 +270,11 @@
                     , null, mobileListener);
             ViewExtensions.setUpperHint(this.notesLayout, this.notesLayout.getResources().getString(R.string.notes));
             TextViewBindingAdapter.setTextWatcher(this.notesInput, null, null, null, notesListener);
+            // Replaces only the action bits, so flags set in the layout stay, and the keyboard
+            // offers Done on the last field.
+            this.notesInput.setImeOptions((this.notesInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.notesInput.setOnEditorActionListener(notesDoneListener);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             TextViewBindingAdapter.setText(this.contactInput, contact);
@@ -308,20 +331,35 @@
     }
 
     /**
-     * Runs for the save button's click. It calls submit() only while a view model is set and does
-     * nothing otherwise.
+     * Runs for the save button's click. It submits through submitIfBound(), so it does nothing
+     * while no view model is set.
      */
     @Override
     public final void onViewClicked(int index, android.view.View view) {
-
+        submitIfBound();
+    }
+
+    /**
+     * Runs for notesInput's editor actions. Only IME_ACTION_DONE submits, through submitIfBound().
+     * It always returns false, so the platform still hides the keyboard after Done and every other
+     * action keeps its default handling.
+     */
+    private boolean onNotesEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfBound();
+        }
+        return false;
+    }
+
+    /**
+     * Calls submit() only while a view model is set and does nothing otherwise. Shared by the save
+     * click and the Done action so both behave the same.
+     */
+    private void submitIfBound() {
         // localize variables for thread safety
-        // addressViewModel != null
-        boolean addressViewModelJavaLangObjectNull = false;
-        // addressViewModel
         com.brarolix.menago.ui.address.AddressViewModel addressViewModel = this.addressViewModel;
 
-        addressViewModelJavaLangObjectNull = (addressViewModel) != (null);
-        if (addressViewModelJavaLangObjectNull) {
+        if (addressViewModel != null) {
             addressViewModel.submit();
         }
     }
